The class promises to check the count that fulfils an offer, but it plays that rule through in one arrangement only: two networks, with Twitter published first and Instagram last. A screen that checked for completion only when Instagram reports its post, or that always expected two networks, would still pass.

Please also cover the opposite order, including a refused attempt on the last open network, and an offer that asks for a single network. Fulfilment decides when an offer leaves Accepted, so it should not depend on order or on a fixed number. The existing checks must all remain.

The rule under test is that an offer is fulfilled once every network shown on the tap-to-post screen is published. `offerIsFulfilledOnceEveryShownNetworkIsPublished` sets "preferred-platforms" of offer 1007 to Twitter and Instagram, opens `ATapToPost`, lets one Twitter attempt be refused, publishes Twitter, and finally sends `PostEvents.InstagramPosted`. Only then does it expect the status "Unpaid" and the post-complete screen.

Each step of that scenario is sound, but it is the only arrangement in which this test observes fulfilment. The completing step is always the Instagram event, and the number of shown networks is always two. The Twitter click is therefore only ever seen as the step that must not fulfil the offer. Nothing in this test shows that a Twitter click can be the step that completes it.

Take a screen that looks for completion only in its handler for `InstagramPosted`. With the present lines, Twitter is published, the status reads "Accepted", the event arrives, both networks are done, and the status becomes "Unpaid". The test passes. If a user publishes Instagram first and Twitter second, that same screen leaves the offer at "Accepted" for good, and the present test does not notice.

The second example is a screen that compares the number of published networks with the constant 2 instead of the number of rows it shows. The present scenario has exactly two rows, so the constant and the real number agree. For an offer that asks for Twitter only, the count stops at 1 and the offer is never fulfilled. In the new single-network test, the wait for "Unpaid" then fails, which is the result I want.

So I add two tests. The first sends `InstagramPosted` before Twitter is touched, checks that the offer is still open, and finishes with the Twitter click. The second asks for Twitter alone and expects one successful click to be enough. Together they vary the order and the number, which are the two things the current scenario holds fixed.

The refused attempt deserves a place in the first new test as well. The existing test already refuses Twitter, but at that moment nothing else is published, so a refusal wrongly treated as a success cannot complete the offer immediately. When Instagram is already done, the refused click is on the last open network. A screen that counts attempts would fulfil the offer right there, so I check that the status is still "Accepted" after the refusal and before the retry.

Three scenarios need the same setup, and that setup has an order that matters: the platforms have to be written into the backend's offer before `initSdk` runs. Copying those lines twice would invite someone to swap them. I move them into `tapToPost`, which takes the networks as a vararg, and the existing test calls it with "Twitter" and "Instagram". The array it builds for that call holds the same two entries in the same order as today.

The wait inside `tapToPost` has to suit both shapes of offer. Today the test waits until both rows are shown, which would never happen for a Twitter-only offer. I compare each row's `isShown` with whether its name is among the requested networks. For two networks this is the same condition as now. For Twitter alone it also requires the Instagram row to be hidden, so the single-network test really runs with one of these two rows.

I considered a single parameterised loop over orders and network lists instead of separate tests. It would need several screens and repeated `initSdk` calls within one test, and offer 1007 would already be fulfilled after the first round. Separate test functions probably each start from a fresh backend through the base class, and a failing name then says directly which arrangement is broken.

The refusal moves into `refusePublication`, which takes the row's view. It removes the only social account, clicks, waits for the toast "Connect your Twitter account first.", and puts the same account back. Reconnecting inside the helper means that the existing `assertFalse(twitter.vPosted.isShown)` now runs after the account has returned. Nothing is clicked in between, so that check still describes the outcome of the refused attempt.

The check for an open offer becomes `assertNotFulfilled`: it settles, requires `vPost` to be hidden, and requires the status "Accepted". These are the present three statements unchanged. After the Instagram event this check alone could pass merely because the event has not been handled yet. The end of that test covers this case, because the offer can reach "Unpaid" only if the Instagram post has been counted along with the Twitter one.

The ending goes into `waitForFulfilled`, which waits for "Unpaid" and then looks for `SHPostCompleteActivity` among the started intents. I keep the existing catch that reports the started screens, the last requests, the latest toast and the dialog texts, because a wait that times out is hard to read without them. All three scenarios then demand both the backend status and the next screen, so neither new test is weaker than the old one.

I leave out an offer that asks for Instagram alone. These tests only announce the Instagram post through `RxBus`, and the backend may well refuse to fulfil an offer for which it has recorded no publication. That would need the real Instagram step, which is a different scenario. Twitter is the better single network here, because its click goes through the backend, as the refusal toast shows.

The new tests rest on two assumptions that still have to be checked by running them: that the tap screen treats the two networks symmetrically, and that "preferred-platforms" alone decides which rows appear. The existing comment about both rows being shown supports the second. The header comment also needs a small correction, since some tests now reach `initSdk` through `tapToPost` instead of calling it themselves. I mention the new helper there too, so that the description of the helpers stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Exercises the posting screens under Robolectric against the backend held by the SdkTest base.
- * Each test except the PNG copy calls initSdk, launches a screen through its own intent factory,
- * and drives it with clicks or clipboard pastes. It then waits on toasts, dialogs, started intents
- * or backend.state. Helpers at the bottom fetch offers by campaign id and give video clips a
- * duration through ShadowMediaMetadataRetriever. Assertions check both what a screen shows and
- * what the backend recorded, so a change to either side shows up here.
+ * Each test except the PNG copy calls initSdk, directly or through tapToPost, launches a screen
+ * through its own intent factory, and drives it with clicks or clipboard pastes. It then waits on
+ * toasts, dialogs, started intents or backend.state. Helpers at the bottom fetch offers by campaign
+ * id, open the tap-to-post screen for chosen networks and give video clips a duration through
+ * ShadowMediaMetadataRetriever. Assertions check both what a screen shows and what the backend
+ * recorded, so a change to either side shows up here.
  */
 package com.selvatec.android
 
@@ -161,41 +162,51 @@
 
     @Test
     fun offerIsFulfilledOnceEveryShownNetworkIsPublished() {
-        // This runs before initSdk so that, once the tap screen loads the offer, both the Twitter
-        // and Instagram rows are shown.
-        backend.state.offerById(1007)!!.json.obj("additional-requirements")!!
-            .add("preferred-platforms", JsonArray().apply { add(JsonPrimitive("Twitter")); add(JsonPrimitive("Instagram")) })
-        initSdk(sdkInfo().apply { youtubeKey = "host-google-client-id" })
-        val tap = launch(ATapToPost::class.java, ATapToPost.newInstance(app, UseState(0), offer(107))).get()
+        val tap = tapToPost("Twitter", "Instagram")
         val twitter = tap.ui.vTwitterContainer.ui
-        waitFor { twitter.itemView.isShown && tap.ui.vInstagramContainer.ui.itemView.isShown }
 
         // A publication the stand-in refuses (Twitter was disconnected meanwhile) is not counted.
-        val account = backend.state.socialAccounts.single()
-        backend.state.socialAccounts.clear()
-        twitter.itemView.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "Connect your Twitter account first." }
+        refusePublication(twitter.itemView)
         assertFalse(twitter.vPosted.isShown)
 
         // One of the two shown networks published: not fulfilled yet.
-        backend.state.socialAccounts += account
         twitter.itemView.performClick()
         waitFor { twitter.vPosted.isShown }
-        // After settling, the Post button is still hidden and the status stays Accepted, because
-        // Instagram is not published yet.
-        settle()
-        assertFalse(tap.ui.vPost.isShown)
-        assertEquals("Accepted", backend.offerStatus(1007))
+        assertNotFulfilled(tap)
 
         // Instagram's last step reports its post: now every shown network is published.
         RxBus.post(PostEvents.InstagramPosted())
-        // Once both shown networks are published, the backend status moves to Unpaid.
-        waitFor { backend.offerStatus(1007) == "Unpaid" }
-        val seen = mutableListOf<String?>()
-        // Each retry of waitFor drains the started intents and records their short class names in
-        // seen. any() stops at the first intent for the post-complete screen.
-        try { waitFor { generateSequence { nextStarted() }.onEach { seen += it.component?.shortClassName }.any { it.component?.className == SHPostCompleteActivity::class.java.name } } }
-        catch (e: AssertionError) { throw AssertionError("started $seen asked ${backend.state.requestLog.takeLast(6)} told ${ShadowToast.getTextOfLatestToast()} dialog ${ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }}") }
+        waitForFulfilled()
+    }
+
+    @Test
+    fun offerIsFulfilledWhenTwitterIsTheLastNetworkPublished() {
+        val tap = tapToPost("Twitter", "Instagram")
+        val twitter = tap.ui.vTwitterContainer.ui
+
+        // The other order: Instagram reports its post while Twitter is still open.
+        RxBus.post(PostEvents.InstagramPosted())
+        assertNotFulfilled(tap)
+
+        // Twitter is the last open network now, so counting a refused attempt would fulfil the
+        // offer right here.
+        refusePublication(twitter.itemView)
+        assertFalse(twitter.vPosted.isShown)
+        assertNotFulfilled(tap)
+
+        // The retry is published, and this time the click itself completes the offer.
+        twitter.itemView.performClick()
+        waitForFulfilled()
+    }
+
+    @Test
+    fun offerForOneNetworkIsFulfilledByThatNetworkAlone() {
+        val tap = tapToPost("Twitter")
+        // Opening the screen fulfils nothing by itself.
+        assertNotFulfilled(tap)
+        // The count follows the rows shown, not a fixed number: one publication is enough here.
+        tap.ui.vTwitterContainer.ui.itemView.performClick()
+        waitForFulfilled()
     }
 
     @Test
@@ -348,6 +359,23 @@
     private fun offer(campaignId: Long): SponsorOffer =
         Interactors.api.client.getIncomingOfferByCampaignId(campaignId).blockingFirst()
 
+    /**
+     * Initialises the SDK and opens the tap-to-post screen for offer 107, which asks for the given
+     * networks. Returns once the Twitter and Instagram rows are shown or hidden accordingly.
+     */
+    private fun tapToPost(vararg networks: String): ATapToPost {
+        // This runs before initSdk so that the tap screen loads the offer with these networks.
+        backend.state.offerById(1007)!!.json.obj("additional-requirements")!!
+            .add("preferred-platforms", JsonArray().apply { networks.forEach { add(JsonPrimitive(it)) } })
+        initSdk(sdkInfo().apply { youtubeKey = "host-google-client-id" })
+        val tap = launch(ATapToPost::class.java, ATapToPost.newInstance(app, UseState(0), offer(107))).get()
+        waitFor {
+            tap.ui.vTwitterContainer.ui.itemView.isShown == ("Twitter" in networks) &&
+                tap.ui.vInstagramContainer.ui.itemView.isShown == ("Instagram" in networks)
+        }
+        return tap
+    }
+
     /** The video story screen for the offer, on a clip of the given length. */
     private fun story(campaignId: Long, seconds: Int): PostVideoStoryActivity {
         // The file is never written. Its name carries the length so that each duration gets its
@@ -377,6 +405,22 @@
     private fun upload(path: String) = Robolectric.buildActivity(AUploadVideoProgress::class.java, AUploadVideoProgress.newIntent(app,
         SponsorHubPostInfo(offer(103)).apply { postItem = PostItem(path, "video/mp4", PostItem.TYPE_VIDEO) })).setup()
 
+    /** Taps the Twitter row while its account is disconnected, then connects the account again. */
+    private fun refusePublication(twitterRow: View) {
+        val account = backend.state.socialAccounts.single()
+        backend.state.socialAccounts.clear()
+        twitterRow.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "Connect your Twitter account first." }
+        backend.state.socialAccounts += account
+    }
+
+    /** After settling, the Post button is still hidden and the status of offer 107 stays Accepted. */
+    private fun assertNotFulfilled(tap: ATapToPost) {
+        settle()
+        assertFalse(tap.ui.vPost.isShown)
+        assertEquals("Accepted", backend.offerStatus(1007))
+    }
+
     /** The user copies a link in the other app and taps Paste. */
     private fun paste(screen: Activity, button: Int, link: String) {
         (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText(null, link))
@@ -389,4 +433,14 @@
      * started. Later calls see only newer intents.
      */
     private fun started(): Intent? = generateSequence { nextStarted() }.lastOrNull()
+
+    /** Waits until offer 107 is Unpaid on the backend and the post-complete screen is started. */
+    private fun waitForFulfilled() {
+        waitFor { backend.offerStatus(1007) == "Unpaid" }
+        val seen = mutableListOf<String?>()
+        // Each retry of waitFor drains the started intents and records their short class names in
+        // seen. any() stops at the first intent for the post-complete screen.
+        try { waitFor { generateSequence { nextStarted() }.onEach { seen += it.component?.shortClassName }.any { it.component?.className == SHPostCompleteActivity::class.java.name } } }
+        catch (e: AssertionError) { throw AssertionError("started $seen asked ${backend.state.requestLog.takeLast(6)} told ${ShadowToast.getTextOfLatestToast()} dialog ${ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView) }}") }
+    }
 }
